Code that already holds a popup terminal fragment and its view model factory has no direct, typed way to get the fragment's TradingStateViewModel. It has to wrap both in providers, select kind 1 and cast the result. Kotlin and Java callers should be able to ask for that view model from the two objects and receive it with its own type. Kind 1 must keep returning what it returns today.

The kind 1 branch does two jobs. It first takes a PopupTerminalFragment from factoryProvider and a MapViewModelFactory from fragmentProvider, casting each one. It then builds the factory, store and extras producers around a lazy owner and reads ViewModelLazy.value to get a TradingStateViewModel. The second job needs only the fragment and the factory, but it sits inside the branch, so nobody can reach it without going through the providers. The cost shows in SwitchProvider, which casts an object to TerminalViewModelProvider, calls get() and casts the result again to TradingStateViewModel.

I will move the second job into a static function in the companion object, createTradingStateViewModel, which takes the fragment and the factory and declares TradingStateViewModel as its return type. The kind 1 branch keeps its two casts and hands their results to that function. Leaving the branch as it is and copying the chain into a new function would be less intrusive, but two copies of the same indices and extras class could drift apart. Adding another kind would not help either, because its result would still come through the same untyped get(). I leave the module out of the parameters because nothing in the kind 1 chain uses it. I mark the function @JvmStatic so that Java code can call it on the class directly.

Take a provider of kind 1 whose factoryProvider yields fragment f and whose fragmentProvider yields factory g. Today the branch creates ProviderDispatchLambda(19, g), FragmentLambda(f, 2), OwnerLambda(10, ...) and ViewModelStoreLambda(owner, 17), and returns the view model. Afterwards get() creates the same objects with the same numbers inside the new function and returns the same view model. A caller that already holds f and g can write createTradingStateViewModel(f, g) and needs neither providers nor a cast.

The numbers 2, 10 and 17 and the class OwnerExtrasProviderC have to move unchanged, since they probably select behaviour inside those lambdas. The call to a_2.x(vmLazy) also moves, so that both routes make it before returning. If the two providers arrive in the wrong order, the casts in the branch still throw ClassCastException before any producer is built. A direct caller that swaps the arguments gets a compile error instead. The owner is still a local lazy with LazyThreadSafetyMode.NONE, created anew on each call, so nothing new is shared between threads. TradingStateViewModel now appears in a public signature, so I still have to check that the class itself is public.

A test should pin down that get() with kind 1 and a direct call, given the same fragment and factory, return the same instance, because both should read from the same store. It should also confirm that kind 1 still takes the fragment from factoryProvider and the factory from fragmentProvider, since that order is easy to reverse by accident.

@@ -62,19 +62,9 @@
                 // fragmentProvider, the reverse of kinds 0, 3, 4 and else.
                 val fragment = factoryProvider.get() as PopupTerminalFragment
                 val factory = fragmentProvider.get() as MapViewModelFactory
-                val factoryProducer = ProviderDispatchLambda(19, factory)
-                val ownerProducer = FragmentLambda(fragment, 2)
-                val owner = lazy(LazyThreadSafetyMode.NONE, OwnerLambda(10, ownerProducer))
-                val vmLazy = ViewModelLazy(
-                    TradingStateViewModel::class,
-                    ViewModelStoreLambda(owner, 17),
-                    factoryProducer,
-                    OwnerExtrasProviderC(owner)
-                ).value
-                android.support.v4.media.session.a_2.x(vmLazy)
                 // Kind 1 returns the whole TradingStateViewModel rather than one of its
                 // properties.
-                vmLazy
+                createTradingStateViewModel(fragment, factory)
             }
             2 -> {
                 val fragment = factoryProvider.get() as PopupTerminalFragment
@@ -160,5 +150,27 @@
             android.support.v4.media.session.a_2.x(vmLazy)
             return vmLazy
         }
+
+        /**
+         * Returns the fragment's TradingStateViewModel with its own type, for callers that already
+         * hold the fragment and the factory. Kind 1 of get() returns the same view model.
+         */
+        @JvmStatic
+        fun createTradingStateViewModel(
+            fragment: PopupTerminalFragment,
+            factory: MapViewModelFactory
+        ): TradingStateViewModel {
+            val factoryProducer = ProviderDispatchLambda(19, factory)
+            val ownerProducer = FragmentLambda(fragment, 2)
+            val owner = lazy(LazyThreadSafetyMode.NONE, OwnerLambda(10, ownerProducer))
+            val vmLazy = ViewModelLazy(
+                TradingStateViewModel::class,
+                ViewModelStoreLambda(owner, 17),
+                factoryProducer,
+                OwnerExtrasProviderC(owner)
+            ).value
+            android.support.v4.media.session.a_2.x(vmLazy)
+            return vmLazy
+        }
     }
 }
